The number of comments that arrive with a live detail is fixed. A video detail always asks for three, and a picture detail always asks for none. A screen that wants a longer preview, no comments at all, or a preview under a picture live cannot say so.

Callers of both detail requests should be able to pass an optional `commentSize` number in the request params. Zero or less means no comments. Callers that pass nothing, or something that is not a number, must send exactly the requests they send today.

The two detail requests each decide on their own how many comments come back with the detail, and neither lets the caller take part in that decision. The video detail request puts `CommentLimitENUM.Whole.text` under `type` and the literal 3 under `commentSize`. The picture detail request puts `CommentLimitENUM.Nothing.text` under `type` and no size at all. Both methods already receive `params`, but the comment settings do not depend on it.

So this is a missing option rather than a wrong result. A screen that shows only the video pays for three comments it never displays, and a screen that wants ten gets three. A picture screen that wants a short preview gets nothing with the detail and probably has to ask for comments separately. The vocabulary for all of these cases is already in the request: `Whole` with a size means some comments, and `Nothing` without a size means none.

The natural place for the choice is the `params` map, because that is the only thing a caller hands to `onRequest` besides the helper and the key. New request keys, such as a second video key without comments, would multiply quickly and still would not let anyone pick a number. A property on `LiveLoader` would be worse, because it would apply to every request made through that instance, and a value set for one screen could affect another.

I use one entry, `commentSize`, and derive the type from it instead of accepting a type as well. With two entries a caller could send contradictory combinations, such as `Nothing` with a size of 5, and I would have to define which one wins. With a single number the rule is short: a positive size sends `Whole` and that size, and anything else sends `Nothing` and leaves the size out. The name matches the query parameter that already exists, so the same constant can serve for both.

The entry is read in one function, `commentSizeOf`, which takes the map and a default. The defaults differ between the two requests, so they become two named constants, 3 for video and 0 for picture. The 0 matters, because under the rule above it produces the `Nothing` form, which is what the picture request sends today. Both requests can then follow the same rule and differ only in their starting value.

Two inputs show the effect. Take a video detail call whose map holds only what callers pass now: the present lines send `Whole` and 3, and the new lines find no entry, fall back to 3 and again send `Whole` and 3. If the same call carries `commentSize` 10, the present lines still send 3, whereas the new lines send `Whole` and 10. For a picture detail call with 5, the present lines send `Nothing` with no size, and the new lines send `Whole` and 5.

The unusual values need a decision too. The map is typed with `Any`, so the entry may be an `Int`, a `Long` or something else entirely. A safe cast to `Number` followed by `toInt` accepts both integer types, and a value that is not a number gives the default instead of a `ClassCastException`. A negative number is raised to 0, so a video call with -1 sends `Nothing` and no size, and a negative `commentSize` never reaches the server. I set no upper limit, because nothing in these requests suggests what a sensible maximum would be.

The branch that chooses the type has to sit inside the lambda given to `helper.get`, since that is where `put` is available. I considered moving it into a shared function, but that function would have to name the type the lambda works on, which belongs to `KLoader.Helper` and is not spelled out in these requests. Repeating a short if/else in two places is a smaller cost than tying this class to that type. The size itself is computed before the call, next to the id and the token, so the lambda only builds the query.

Some comments have to move with the code. The remark above the video call says that it sends a `commentSize` of 3 while the picture request sends no size, and that is no longer always true, so it should state the rule instead. The KDoc of `onRequest` is the place a caller would read, so it should describe the optional entry, its meaning for zero or less, and what each request does without it.

Two things remain to be checked outside this class. The video endpoint already receives `Whole` with a size, so other sizes are probably fine there. The picture endpoint has so far been sent only `Nothing` from this request, and it shares the `type` parameter, so it probably accepts `Whole` with a size as well, but that should be confirmed against the server before a screen relies on it. It also has to be confirmed that `PictureLiveDetailVO` has a field for the returned comments, because otherwise Gson would simply drop them.

Compatibility rests on the defaults. An existing caller would see a difference only if it already put a numeric `commentSize` into the map of a detail request, where it has no effect on the comment settings today. That seems unlikely, and a search for the string across the callers would settle it. The endpoint paths, the id parameters, the device token and the client type keep their present names and values.

A test should capture the query built for each detail request. Without the entry, the video query must hold `Whole` and 3, and the picture query must hold `Nothing` and no `commentSize` key. With 10, both must hold `Whole` and 10, whether the value is passed as an `Int` or a `Long`. With 0 and with -1, both must hold `Nothing`, and the test should assert that the size key is absent rather than 0. A string such as "many" should give the same queries as a missing entry.

@@ -26,9 +26,42 @@
 
 class LiveLoader : CLoader() {
 
+    private companion object {
+        /**
+         * Optional params entry of both detail requests: how many comments to ask for together with
+         * the detail. The query parameter that carries the number has the same name.
+         */
+        const val COMMENT_SIZE = "commentSize"
+
+        /**
+         * Comments a video detail request asks for when the caller does not choose a number.
+         */
+        const val VIDEO_COMMENT_SIZE = 3
+
+        /**
+         * Comments a picture detail request asks for when the caller does not choose a number; 0
+         * means that none are requested.
+         */
+        const val PICTURE_COMMENT_SIZE = 0
+
+        /**
+         * Reads the wanted number of comments from [params]. A missing entry, or one that is not a
+         * number, gives [defaultSize]; a negative number counts as 0.
+         */
+        fun commentSizeOf(params: Map<String, Any>, defaultSize: Int): Int {
+            val requested = params[COMMENT_SIZE] as? Number ?: return defaultSize
+            return requested.toInt().coerceAtLeast(0)
+        }
+    }
+
     /**
      * Routes on exact key strings; a key matching none of the four branches starts no request and
      * reports neither completion nor failure.
+     *
+     * "LIVE.VIDEO.DETAIL" and "LIVE.PICTURE.DETAIL" also take an optional "commentSize" number in
+     * [params], which sets how many comments to ask for along with the detail. Zero or less asks
+     * for none. When the entry is absent or not a number, a video detail asks for 3 comments and a
+     * picture detail asks for none.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any>) {
         when (key) {
@@ -43,15 +76,20 @@
         val id = params.long__2()
         val token = context.getDeviceId()
         Log.e("IVideoLiveAble.Loader", "请求视频直播数据 $id")
-        // The video detail request sends the comment type CommentLimitENUM.Whole with a
-        // commentSize of 3, while the picture detail request below sends CommentLimitENUM.Nothing
-        // and no size.
+        // A positive size is sent with the comment type CommentLimitENUM.Whole. A size of 0 sends
+        // CommentLimitENUM.Nothing and no commentSize, which is also what the picture detail
+        // request below sends by default.
+        val commentSize = commentSizeOf(params, VIDEO_COMMENT_SIZE)
         helper.get("app/live/vo", {
             put("liveId", id)
             put("deviceToken", token)
             put("clientType", "android")
-            put("type", CommentLimitENUM.Whole.text)
-            put("commentSize", 3)
+            if (commentSize > 0) {
+                put("type", CommentLimitENUM.Whole.text)
+                put(COMMENT_SIZE, commentSize)
+            } else {
+                put("type", CommentLimitENUM.Nothing.text)
+            }
         }, object : CLoader.Parser<VideoLiveDetailVO>() {
             override fun parse(string: String, callback: (VideoLiveDetailVO?) -> Unit) {
                 // When KJsonUtils.canUse rejects the string, the callback gets null instead of
@@ -70,11 +108,19 @@
     private fun toRequestPictureLiveDetail(helper: KLoader.Helper, params: Map<String, Any>) {
         val id = params.long__2()
         val token = context.getDeviceId()
+        // Follows the same rule as the video detail request above, but asks for no comments unless
+        // the caller wants some.
+        val commentSize = commentSizeOf(params, PICTURE_COMMENT_SIZE)
         helper.get("app/picture/live/vo", {
             put("deviceToken", token)
             put("pictureLiveId", id)
             put("clientType", "android")
-            put("type", CommentLimitENUM.Nothing.text)
+            if (commentSize > 0) {
+                put("type", CommentLimitENUM.Whole.text)
+                put(COMMENT_SIZE, commentSize)
+            } else {
+                put("type", CommentLimitENUM.Nothing.text)
+            }
         }, object : CLoader.Parser<PictureLiveDetailVO>() {
             override fun parse(string: String, callback: (PictureLiveDetailVO?) -> Unit) {
                 Log.e("PictureLive", "data is: " + string)
